When the starting tab index passed in is outside the returned category list (too large or negative), the screen either loads nothing or crashes. Pull-to-refresh and load-more then send that raw index as a category id. The screen should fall back to the first category instead.

When the category reply arrives, onSuccess only resolves the intent's tab index into a seqid if `list.size() > refresh_secord`. Anything past the end is skipped. The tabs appear, but no goods request goes out and refresh_secord keeps the raw index. The pull-to-refresh and load-more listeners pass refresh_secord straight to findTrip, so one pull sends the tab index as category_id. That is a meaningless category. A negative index is worse: `list.size() > -1` is true, so `list.get(-1)` throws and the screen crashes. Tab clicks are not affected, because they always replace refresh_secord with a real seqid.

I want two things. An out-of-range index should fall back to the first category and highlight it, so the screen always shows goods when there are categories. The paging listeners should never send a request while no category has been resolved. That happens when the list is still empty, for example before the reply arrives, when the reply is empty, or when no uplevel was given. I considered only adding a lower-bound check next to the existing condition. That would stop the crash but still leave a blank grid and a bogus id on refresh, so a fallback is better. The medical-goods image visibility stays inside the same branch, so it is still set whenever goods are loaded.

With five categories and index 2, nothing changes: the third seqid is loaded. With two categories and index 2, today no goods load and a pull sends category_id "2". With the change, the first category's seqid is loaded, position 0 is highlighted, and later pulls use that seqid. With index -1, the screen crashes today and now falls back the same way.

For the listener guard I only stop the spinner with refreshComplete(10), the call the file already uses after failures. The page counter is left alone, so start is not advanced for a request that never goes out. A test should cover index 2 with two categories, a negative index, and pulling on an empty list.

@@ -218,16 +218,25 @@
             }
         });
         // Load-more and pull-to-refresh both request the category currently held in
-        // refresh_secord.
+        // refresh_secord. Until categories have arrived it still holds the intent's tab index,
+        // so both only stop the spinner and send nothing.
         commodityLrecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (list.isEmpty()) {
+                    commodityLrecycler.refreshComplete(10);
+                    return;
+                }
                 findTrip(ONMORE, refresh_secord);
             }
         });
         commodityLrecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (list.isEmpty()) {
+                    commodityLrecycler.refreshComplete(10);
+                    return;
+                }
                 findTrip(REFRESH, refresh_secord);
 
             }
@@ -279,11 +288,17 @@
             }
             list = bean.getData();
             adapter.setDataList(list);
-            // The intent index is used only when it falls inside the returned list: index 2 with
-            // five categories takes the third one's seqid and loads its goods, while with two
-            // categories no goods request is sent and refresh_secord keeps the raw index.
-            if (list.size() > refresh_secord) {
-                refresh_secord = Integer.parseInt(list.get(refresh_secord).getSeqid());
+            // The intent index is used when it falls inside the returned list; an index outside
+            // it (too large or negative) falls back to the first category, which is highlighted
+            // instead. Index 2 with five categories takes the third one's seqid, index 2 with two
+            // categories takes the first one's. An empty list sends no goods request.
+            if (!list.isEmpty()) {
+                int index = refresh_secord;
+                if (index < 0 || index >= list.size()) {
+                    index = 0;
+                    adapter.refreshViewByPosition(0);
+                }
+                refresh_secord = Integer.parseInt(list.get(index).getSeqid());
                 if(is_dg == 5){
                     imgMedicalGoods.setVisibility(View.VISIBLE);
                 }else {
